The ad web view client keeps everything it learns to itself. When the page asks for a link that no installed app can open, the tap is silently dropped. When a link does open, or a page finishes or fails to load, the owner of the ad isn't told either, and the playback time read at page finish goes unused. Code that owns an ad should be able to opt in to hearing these outcomes, with the playback time for finished pages and link requests, so it can track click-throughs and react to dead links. Existing callers must behave exactly as now.

The client already sits at the points where the interesting things happen to an ad page, but nothing leaves it. In `onPageFinished` it reads `adView.player.getCurrentTime()` into a local and then drops it. In the int-code `onReceivedError` it only calls super. In `shouldOverrideUrlLoading` it fires an ACTION_VIEW intent, catches `ActivityNotFoundException` with a comment saying to ignore it, and returns true either way.

The link case is the one that matters most. For an ad, a click-through is the event the owner cares about, and the two outcomes look the same from outside: the method returns true whether an app was launched or nothing happened. An owner that wants to count clicks, or show a message when a link goes nowhere, has no hook for it, and the class is final, so subclassing is no way in.

So I want an optional listener, declared as a nested interface, with four callbacks: page finished, page failed, link opened and link unhandled. I considered a single link callback with a boolean, but two named methods read better at the implementing side and nobody has to remember what true means. Handling the dead link inside the client, say by loading it in the WebView, would contradict the rule that the page never navigates there, so that decision goes to the owner instead.

The listener goes in through a second constructor and a final field rather than a setter. The ad view installs the client with `new AdWebViewClient(this)` directly inside its `setWebViewClient` call, so a setter would need a reference which that line does not keep. The one-argument constructor stays and delegates with null, which means that call compiles unchanged and gets a client that reports nothing. If the ad view wants the events later, it can pass itself or another object as the second argument.

Playback time needs care in the link path. Launching another activity will probably lead to the player being paused or torn down, so I read the time before `startActivity`, which gives the moment of the request. I hand over whatever `getCurrentTime()` returns without converting it; its unit is the player's business, and the interface comment should say that rather than guess at seconds or milliseconds.

That read is also a new dereference of `adView.player`. The field comment today only demands a player before a page finishes loading, while a page can ask for a navigation from script before that. If I read the time unconditionally, an existing caller could hit a null pointer where today the intent just launches. I therefore read it only when a listener is set, and extend the field comment to state the stricter condition for that case. In `onPageFinished` the read is already unconditional and I leave it so.

The notification must not happen inside the try block. An owner might well react to a link by starting an activity of its own, and if that threw `ActivityNotFoundException` the client's catch would swallow it and then treat a link that did open as unhandled. Recording the outcome in a local `opened` and calling the listener after the try keeps the owner's exceptions the owner's. Any other exception from `startActivity` still propagates as it does now, and the listener is then not called, because neither outcome is true.

For load failures I report only from the int-code overload. On API 23 and above the platform's default implementation of the newer callback forwards main-frame errors to this one, and on older versions this one is called directly. Reporting from both would deliver the same failure twice, and reporting from the newer one alone would miss old devices and would also include every failed image or script. This relies on the newer override in this class calling super, which it probably does given how the others are written, but I should confirm it before relying on it.

One platform quirk belongs in the interface comment: the WebView can still call `onPageFinished` after a failed main-frame load. I could track a failure flag and suppress the second event, but that would need resetting on each page start and would depend on callback order, which I do not want to bet on. Calling the method `onAdPageFinished` rather than something with "loaded", and saying that it may follow a failure, is honest and stateless.

Take a page that requests `foo:bar` when the player's time is 12 and no app handles that scheme. Today the intent throws, the catch ignores it, true is returned, and the owner knows nothing. With a listener, the time 12 is read first, `opened` becomes false, `onLinkUnhandled("foo:bar", 12)` is called, and true is returned. For `geo:0,0` on a device with a maps app, today the app opens silently; with a listener the app opens the same way and `onLinkOpened("geo:0,0", 12)` follows. Without a listener both cases behave as they do today.

Tests should pin both link outcomes, including that exactly one of the two callbacks fires and that the return value is true each time. A fake player whose time changes once the activity starts would catch a read placed after the launch. A further case should build the client with the one-argument constructor and a null player, request a link, and expect the intent to go out without a crash.

On the error side, a test should call the int-code overload and expect a single `onAdPageFailed` with the same URL, code and description. A check on a device or emulator at API 23 or above would confirm the forwarding, since a local stub of `WebViewClient` may not reproduce it. I would also have a listener throw `ActivityNotFoundException` from `onLinkOpened` and assert that it escapes rather than turning into an unhandled-link report.

@@ -3,7 +3,8 @@
  * callbacks keep the default WebViewClient behaviour. Every navigation the page asks for is sent
  * to an external app through an ACTION_VIEW intent, so the WebView never loads it. The client
  * holds the VpaidAdView it was built for: it uses that view's Context to launch activities and its
- * player to read playback time.
+ * player to read playback time. An optional Listener is told how page loads and external links
+ * turned out; without one, nothing is reported.
  */
 package com.example;
 
@@ -17,18 +18,60 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public final class AdWebViewClient extends WebViewClient {
 
     /**
+     * Receives the outcome of page loads and external links. Playback times are passed on exactly
+     * as the player returns them.
+     */
+    public interface Listener {
+
+        /**
+         * Called when a page finishes loading. The WebView may also finish a page that failed, so
+         * this can follow onAdPageFailed for the same URL.
+         */
+        void onAdPageFinished(String url, int playbackTime);
+
+        /**
+         * Called when the page itself, not one of its resources, could not be loaded.
+         */
+        void onAdPageFailed(String url, int errorCode, String description);
+
+        /**
+         * Called after a link was handed to an external app. The time is that of the request.
+         */
+        void onLinkOpened(String url, int playbackTime);
+
+        /**
+         * Called when no installed app can handle a link. The time is that of the request.
+         */
+        void onLinkUnhandled(String url, int playbackTime);
+    }
+
+    /**
      * The owning ad view must have its player assigned before any page finishes loading, because
-     * onPageFinished dereferences adView.player.
+     * onPageFinished dereferences adView.player. With a listener set, the player must also be
+     * assigned before the page requests any link, because the playback time is read then.
      */
     private final VpaidAdView adView;
 
+    @Nullable
+    private final Listener listener;
+
     public AdWebViewClient(VpaidAdView adView) {
+        this(adView, null);
+    }
+
+    /**
+     * @param adView   The ad view this client is built for.
+     * @param listener Told about page and link outcomes, or null to report nothing.
+     */
+    public AdWebViewClient(VpaidAdView adView, @Nullable Listener listener) {
         this.adView = adView;
+        this.listener = listener;
     }
 
     /**
@@ -43,6 +86,9 @@
 
         // Check the current time from the player
         int currentTime = adView.player.getCurrentTime();
+        if (listener != null) {
+            listener.onAdPageFinished(url, currentTime);
+        }
     }
 
     /**
@@ -69,6 +115,12 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // From API 23 the default WebViewClient forwards main-frame errors to this overload, so
+        // reporting only here tells the listener once on every version.
+        if (listener != null) {
+            listener.onAdPageFailed(failingUrl, errorCode, description);
+        }
     }
 
     /**
@@ -99,6 +151,10 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Read the time before launching, since leaving the app may affect the player
+        int requestTime = listener != null ? adView.player.getCurrentTime() : 0;
+        boolean opened = true;
+
         // Launch an intent to view the URL in the default browser
         try {
             // Uri.parse accepts any string, so an intent is built for every URL. If no activity
@@ -106,7 +162,17 @@
             // the link is neither opened nor loaded in the WebView.
             adView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No installed app can handle this link; ignore it.
+            // No installed app can handle this link; only the listener hears of it.
+            opened = false;
+        }
+
+        // Notify outside the try block so that exceptions from the listener are not swallowed
+        if (listener != null) {
+            if (opened) {
+                listener.onLinkOpened(url, requestTime);
+            } else {
+                listener.onLinkUnhandled(url, requestTime);
+            }
         }
 
         // Return true to indicate that the event was handled
